The ranking list decides which rows get a gold, silver or bronze badge from where the row sits in the list, not from the rank the entry actually holds. Whenever the list does not start at first place, or two players share a rank, the badges are wrong. For example, a page of standings that opens at rank 57 shows a gold medal beside 57, and a tie for first gives the second tied player a silver. Badges should match the rank number shown on the same row: ranks one to three get their medal, every other rank gets none.

The adapter's getView fills each row from an ItemLayout taken out of the fragment's rankings list. The rank number in the row's text comes from the entry itself, through item.getHeight(). The medal next to it does not. It comes from a chain of comparisons on position: position below 1 gets ic_rank_1st, below 2 gets ic_rank_2nd, below 3 gets ic_rank_3rd, and the rest hide the badge. The existing comment even says so: the rank number comes from the entry, while the medal is chosen by list position.

Those two sources only agree when the list holds the full leaderboard from first place, one entry per rank, with no ties. Nothing in the adapter enforces that. The entries carry their own rank, which is a strong hint that the data does not always start at one or count up by one. A list built around the current player's standing, a second page of results, or a board with shared places all break the link between position and rank. In those cases a single row can show a number and a badge that contradict each other, which is worse than showing no badge.

Two concrete rows show the problem. Say the list's first entry has getHeight() equal to 57. Today the row at position 0 shows "57" with a gold badge. With the fix, rank 57 is outside one to three, so the badge is hidden and the row shows only "57". Now say two entries are tied for first, both with rank 1, at positions 0 and 1. Today the first shows gold and the second silver, even though both rows read "1". With the fix, both rows show gold, and an entry with rank 2 at position 2 gets silver instead of bronze.

The fix is to pick the badge from the same value that fills tvRank. I read item.getHeight() once into a local int rank, use it for the text, and use it again to choose the drawable. String.valueOf(rank) gives the same text as String.valueOf(item.getHeight()) did, so what the row displays as its number does not change. Only the badge logic moves from position to rank.

To choose the drawable I want a small static lookup, not a copy of the if/else chain with rank swapped in for position. A chain on rank would need its own lower bound, since an entry with rank 0 or a negative value has no medal. A rewritten chain like "rank < 2" would hand gold to such entries, which is exactly the kind of off-by-one the old code invites. A three-element array of medal drawables in rank order, plus a helper medalFor(int rank), makes the mapping explicit. The helper returns 0 unless rank is between 1 and MEDALS.length, and otherwise returns MEDALS[rank - 1]. The bounds check lives in one place, and the array reads directly as "first, second, third".

Returning 0 for "no medal" works because a generated drawable resource id is never 0. The caller checks medal != 0. If so, it makes ivRank visible and sets the image. If not, it sets ivRank INVISIBLE, as today. I keep INVISIBLE rather than GONE and keep the comment explaining it, because the reason still holds: the rows need to stay aligned whether or not a badge is shown.

Recycled rows stay handled. Every path through the new block sets the visibility of ivRank. The visible path also sets the image, so a row that used to show a gold badge and is reused for rank 12 becomes invisible, and a row reused for rank 2 has its drawable replaced. That matches the old code's behaviour.

I considered deriving rank from position but adjusting for ties by looking at neighbouring entries. That would put ranking logic into the adapter and duplicate what the entries already carry. The entry's own rank is the source of truth the row already trusts for its number. Making the badge trust the same value is the smaller and more honest fix.

The medal array is a static final field initialised from R.drawable constants. Those are compile-time ints in the app's own R class, so the initialisation is safe, and nothing else about the adapter's construction changes. RankingFragment builds the adapter as new RankingAdapter(this, getContext()) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so the fragment sees no difference apart from the badges on screen.

I assume getHeight() returns an int, as its use with String.valueOf and as a rank suggests. That still needs to be checked against ItemLayout. If it turned out to be a wider type, the local variable's type would need adjusting, but the mapping would not.

Two comments have to change because they would become false. The class header says each row shows "a medal for the top three positions", which should now say ranks one to three. The inline comment in getView says the medal is chosen by list position, and I replace it with one saying the medal follows the entry's own rank and why that matters for lists that start below first place or contain ties.

A test should pin down medalFor at its edges. Rank 0 and a negative rank give 0. Ranks 1, 2 and 3 give ic_rank_1st, ic_rank_2nd and ic_rank_3rd. Rank 4 gives 0. At the view level, an adapter over entries whose ranks are 57, 58 and 59 should leave ivRank invisible on all three rows, and entries ranked 1, 1 and 2 should show gold, gold and silver.

@@ -1,6 +1,6 @@
 /*
  * Binds the ranking entries held by RankingFragment to list rows. Each row shows a rank number, a
- * medal for the top three positions, a country flag looked up by name, a nickname, a grouped
+ * medal for entries ranked first to third, a country flag looked up by name, a nickname, a grouped
  * score, and a highlighted background for marked entries. Count, items and rows are all read from
  * the fragment's rankings list on every call, so they always reflect that list's current contents.
  */
@@ -24,6 +24,13 @@
 class RankingAdapter extends BaseAdapter {
     final RankingFragment fragment;
     private Context context;
+
+    // Medal drawables for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {
+            R.drawable.ic_rank_1st,
+            R.drawable.ic_rank_2nd,
+            R.drawable.ic_rank_3rd
+    };
 
     public RankingAdapter(RankingFragment rankingFragment, Context ctx) {
         super();
@@ -67,22 +74,16 @@
         RelativeLayout cvCardView = (RelativeLayout)v.findViewById(R.id.layout_cardview_inside);
 
 
-        // The rank number comes from the entry, while the medal below is chosen by list position.
-        tvRank.setText(String.valueOf(item.getHeight()));
+        int rank = item.getHeight();
+        tvRank.setText(String.valueOf(rank));
+        // The medal follows the entry's own rank, not its list position, so a list that starts
+        // below first place or holds tied entries still shows badges matching the rank numbers.
         //first 3 ranks get badges
-        // rank >= 4th get empty image
-        if (position < 1) {
-            //1st
+        // rank >= 4th (or no valid rank) get empty image
+        int medal = medalFor(rank);
+        if (medal != 0) {
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.ic_rank_1st);
-        } else if (position < 2) {
-            //2nd
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.ic_rank_2nd);
-        } else if (position < 3) {
-            //3rd
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.ic_rank_3rd);
+            ivRank.setImageResource(medal);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the rows stay aligned.
             ivRank.setVisibility(View.INVISIBLE);
@@ -116,4 +117,14 @@
 
         return v;
     }
+
+    /**
+     * Returns the medal drawable for the given rank, or 0 when the rank earns no medal.
+     */
+    private static int medalFor(int rank) {
+        if (rank < 1 || rank > MEDALS.length) {
+            return 0;
+        }
+        return MEDALS[rank - 1];
+    }
 }
